The attendance settings bean carries everything needed to decide whether a device may clock in: a clock-in point as longitude and latitude strings, a radius in metres and a list of allowed Wi-Fi networks. It offers no way to use these values. Every screen has to parse the coordinates, do its own distance maths and compare BSSID strings, each with its own handling of bad text and formatting. The bean should answer these questions itself: how far a device position is from the clock-in point, whether it lies within the radius, and which configured Wi-Fi entry matches a scanned BSSID.

Right now the bean is a passive holder. The clock-in point is two String fields, longitude and latitude, and the comment on them says a caller needing numbers must parse them and handle null or non-numeric text itself. radius is an int that the settings screen shows with a "米" suffix, so it is in metres. The Wi-Fi list is a plain List of WifiListBean, and each entry's wifiBssid is described as free-form text with no format check. The file's header comment says that nothing is computed.

That is the gap. The data only exists so the app can decide whether a position or network qualifies for clock-in, yet nothing here can make that decision. The settings screen already does its own string handling: it builds lng from t.getLongitude() + "", which turns a missing value into the text "null". It also copies BSSIDs one by one out of getWifiList. Any code that later wants a distance check or a BSSID match would have to repeat the parsing and the comparison and pick its own rules for bad input. Those rules belong next to the data.

I want three capabilities on the bean. The first reads the stored coordinates as numbers. The second measures the distance from a device position to the clock-in point and compares it with radius. The third looks up a scanned BSSID in the Wi-Fi list. None of them may change a field. The existing getters and setters keep their exact signatures and behaviour, so the settings screen's calls to getLongitude, getLatitude, getRadius and getWifiList still get the raw values they get today.

For the numbers I add getLongitudeValue and getLatitudeValue, both returning double. A shared private parseCoordinate trims the text, parses it with Double.parseDouble and returns NaN for null, blank, non-numeric or out-of-range text. The range is ±180 for longitude and ±90 for latitude. I use NaN rather than a boxed Double with null, or an exception, because the distance code is pure arithmetic and NaN is the natural "no value" there. I also don't want callers catching NumberFormatException. The text "Infinity" parses, but it fails the range check and also becomes NaN. hasCoordinates is true only when both values are usable.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. A flat-earth approximation would do for a few hundred metres, but haversine costs little more and stays correct if someone configures a large radius. One trap is rounding. The intermediate term can come out a hair above 1 for nearly antipodal points, and then sqrt(1 - a) becomes NaN. I clamp it with Math.min(1.0, a). distanceTo returns NaN when either the stored point or the given point is unusable. The given point is checked by isValidPosition, which uses the same ranges and rejects NaN and infinities.

isWithinRadius builds on that. It returns false when radius is zero or less, false when the distance is NaN, and otherwise whether the distance is at most radius. The bound is inclusive, so a device exactly on the edge counts as inside. I considered treating a non-positive radius as "no limit", but failing closed is the safer reading for an attendance check. The radius field still stores whatever it is given, and its comment now says how the check interprets zero or less.

One example: the stored latitude is "39.9", the stored longitude is "116.4" and radius is 300. A device at 39.9, 116.4 is 0 metres away and isWithinRadius is true. A device at 39.91, 116.4 is about 1112 metres away, since 0.01 degrees of latitude is roughly 1.745e-4 radians times 6371000, so the result is false. Today neither answer exists on the bean. If the stored longitude is null, the caller's string today is "null", while getLongitudeValue returns NaN, distanceTo returns NaN and isWithinRadius is false.

The coordinates must be in the same coordinate system as the stored ones. The bean can't convert between datums, so the method comments say so instead of pretending otherwise.

For Wi-Fi, BSSIDs arrive in mixed forms. Android reports lower-case colon-separated text. A server or an admin may store upper case, dashes or stray spaces. A private static normalizeBssid in WifiListBean drops ':' and '-' separators and whitespace, lower-cases the result with Locale.ROOT and returns null when nothing is left. I build the result with a StringBuilder instead of string replacement so nothing depends on replacement literals. Locale.ROOT avoids locale-specific lower-casing surprises, so the java.util.Locale import has to come in. WifiListBean gains matchesBssid, which normalizes both sides and never matches when either is empty. The outer bean gains findWifiByBssid, which returns the first matching entry in list order, and hasWifi as a boolean shortcut. Entries that are themselves null are skipped, and a null list gives null.

I deliberately leave isuse out of the matching. Its comment says the class attaches no meaning to particular values, and I don't want to guess which value means enabled. The method comment says the lookup ignores it, so a caller that cares can check the returned entry. For the same reason I don't add a combined "may clock in" check tied to atttype. The screen branches on 0 and 1, but nothing in this file says which mode is which.

Example for the lookup: the list holds one entry with wifiBssid "AA:BB:CC:DD:EE:FF". Scanning "aa-bb-cc-dd-ee-ff" returns that entry, and so does " aa:bb:cc:dd:ee:ff ". An entry with wifiBssid null or "  " never matches anything, and neither does an empty scan.

Several comments become false and have to be mended. The header's "Nothing is computed" goes, and the header now describes the read-only checks. The coordinate comment no longer tells callers to parse the strings themselves. The radius comment gains the metres and the zero-or-less rule. The wifiList comment notes that the lookup reads the list without changing it. The wifiBssid comment says that the stored text is still unchecked but is compared in normalized form.

No stored format changes. The bean is filled from the seeAttaddress response, and every field name and type stays as it is. The new methods are getter-shaped in only two cases. getLongitudeValue and getLatitudeValue could be picked up by a JSON mapper as properties during serialization, but the bean is only deserialized here and there are no matching setters, so reading a response is unaffected. hasCoordinates, hasWifi and the others take arguments or are not bean properties.

A test should pin down these points:
- parsing of "39.9", " 39.9 ", null, "", "abc", "91" and "Infinity", where only the first two give numbers
- zero distance for identical points, and the roughly 1112 metre result for a 0.01 degree latitude step
- the inclusive edge of the radius and false for a radius of 0 or -5
- BSSID matching across case, colons, dashes and spaces, with no match for empty values or a null list
- findWifiByBssid returning the first of two duplicate entries

@@ -1,20 +1,29 @@
 /*
  * Mutable data holder for a company record plus a list of Wi-Fi entries, with one private field
- * and a plain getter/setter pair for each value. No method reads another field or checks its
- * argument, so each setter replaces the stored value and each getter returns it unchanged. The
- * nested WifiListBean follows the same pattern for each list entry. Nothing is computed and no
- * call order is required, but until a setter runs, int and long fields read 0 and reference fields
- * read null.
+ * and a plain getter/setter pair for each value. The setters replace the stored value without
+ * checking it and the getters return it unchanged. On top of the stored values the bean offers
+ * read-only checks used when clocking in: the stored coordinates can be read as numbers, the
+ * distance from a device position to the clock-in point can be measured and compared with the
+ * radius, and a scanned Wi-Fi BSSID can be looked up in the Wi-Fi list. These checks never change
+ * any field. The nested WifiListBean follows the same getter/setter pattern for each list entry
+ * and can match its own BSSID. No call order is required, but until a setter runs, int and long
+ * fields read 0 and reference fields read null.
  */
 package com.renbetor.yysh.bean.work;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看地址  Bean
  */
 
 public class SeeAddressBean {
+
+    /**
+     * Mean earth radius in metres used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Set only through setAtttype; like every primitive here it reads 0 before that, which cannot
@@ -45,8 +54,9 @@
     private String remark2;
     private String remark3;
     /**
-     * Coordinates are kept as strings; a caller needing numbers must parse them and handle null or
-     * non-numeric text itself.
+     * Coordinates are kept as strings exactly as received. getLongitudeValue and getLatitudeValue
+     * read them as numbers and give NaN for null, blank, non-numeric or out-of-range text, so
+     * callers need not parse them themselves.
      */
     private String longitude;
     private String latitude;
@@ -58,7 +68,8 @@
     private long attbegin;
     private long attend;
     /**
-     * Stored as given with no range check, so zero or negative values are kept as they are.
+     * Stored as given with no range check, so zero or negative values are kept as they are. It is
+     * read as metres by isWithinRadius, which treats a value of zero or less as no clock-in area.
      */
     private int radius;
     private int manageID;
@@ -70,7 +81,7 @@
     private String attaddress;
     /**
      * Holds the caller's list reference itself: getWifiList returns that same object, so adding to
-     * or removing from it changes this bean's contents.
+     * or removing from it changes this bean's contents. findWifiByBssid and hasWifi only read it.
      */
     private List<WifiListBean> wifiList;
 
@@ -250,6 +261,68 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored longitude as a number.
+     *
+     * @return the longitude in degrees, or NaN if it is missing, blank, not numeric or outside
+     * the range -180 to 180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reads the stored latitude as a number.
+     *
+     * @return the latitude in degrees, or NaN if it is missing, blank, not numeric or outside
+     * the range -90 to 90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both stored coordinates can be read as valid numbers.
+     *
+     * @return true if neither getLongitudeValue nor getLatitudeValue gives NaN
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Parses one coordinate and checks that it lies within -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a position is made of finite degrees within the valid latitude and longitude
+     * ranges.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public int getIsatt() {
         return isatt;
     }
@@ -282,6 +355,49 @@
         this.radius = radius;
     }
 
+    /**
+     * Measures the great-circle distance from the given position to the stored clock-in point.
+     * The position must use the same coordinate system as the stored coordinates; no conversion
+     * between coordinate systems is done.
+     *
+     * @param lat latitude of the device in degrees
+     * @param lng longitude of the device in degrees
+     * @return the distance in metres, or NaN if the stored coordinates or the given position are
+     * not usable
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = getLatitudeValue();
+        double ownLng = getLongitudeValue();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng) || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLng = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given position lies within radius metres of the stored clock-in point,
+     * counting a position exactly on the edge as inside.
+     *
+     * @param lat latitude of the device in degrees
+     * @param lng longitude of the device in degrees
+     * @return false if radius is zero or less, if the stored coordinates or the given position are
+     * not usable, or if the distance is greater than radius; true otherwise
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     public int getManageID() {
         return manageID;
     }
@@ -316,6 +432,39 @@
      */
     public void setWifiList(List<WifiListBean> wifiList) {
         this.wifiList = wifiList;
+    }
+
+    /**
+     * Looks up the Wi-Fi entry whose BSSID matches the given one. Both sides are compared without
+     * regard to letter case, blanks or ':' and '-' separators, so "AA:BB:CC:DD:EE:FF" matches
+     * "aa-bb-cc-dd-ee-ff". The isuse value of an entry is not consulted; null entries are skipped.
+     *
+     * @param bssid the scanned BSSID
+     * @return the first matching entry in list order, or null if the BSSID is null or empty, the
+     * list is null, or no entry matches
+     */
+    public WifiListBean findWifiByBssid(String bssid) {
+        String wanted = WifiListBean.normalizeBssid(bssid);
+        if (wanted == null || wifiList == null) {
+            return null;
+        }
+        for (WifiListBean wifi : wifiList) {
+            if (wifi != null && wanted.equals(WifiListBean.normalizeBssid(wifi.getWifiBssid()))) {
+                return wifi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given BSSID matches any entry of the Wi-Fi list, using the same
+     * comparison as findWifiByBssid.
+     *
+     * @param bssid the scanned BSSID
+     * @return true if findWifiByBssid finds an entry
+     */
+    public boolean hasWifi(String bssid) {
+        return findWifiByBssid(bssid) != null;
     }
 
     /**
@@ -328,7 +477,8 @@
         private int comId;
         private String wifiName;
         /**
-         * Kept as free-form text with no format check.
+         * Kept as free-form text with no format check. matchesBssid compares it without regard to
+         * letter case, blanks or ':' and '-' separators.
          */
         private String wifiBssid;
         /**
@@ -368,6 +518,18 @@
             this.wifiBssid = wifiBssid;
         }
 
+        /**
+         * Tells whether the given BSSID names the same network as this entry.
+         *
+         * @param bssid the BSSID to compare with
+         * @return false if either side is null or has nothing left after dropping separators and
+         * blanks; otherwise whether both sides are equal ignoring case
+         */
+        public boolean matchesBssid(String bssid) {
+            String own = normalizeBssid(wifiBssid);
+            return own != null && own.equals(normalizeBssid(bssid));
+        }
+
         public int getIsuse() {
             return isuse;
         }
@@ -375,5 +537,29 @@
         public void setIsuse(int isuse) {
             this.isuse = isuse;
         }
+
+        /**
+         * Brings a BSSID into a form fit for comparison: ':' and '-' separators and whitespace are
+         * dropped and the rest is lower-cased.
+         *
+         * @return the normalized text, or null if the BSSID is null or nothing is left
+         */
+        private static String normalizeBssid(String bssid) {
+            if (bssid == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(bssid.length());
+            for (int i = 0; i < bssid.length(); i++) {
+                char c = bssid.charAt(i);
+                if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
